The picker list crashes when it meets an empty entry. A row bound with a null item sets its text and then deliberately throws, so one missing entry takes down the whole list. Such a row should show as a blank, unselected row, and every row should still be fully reset when it is recycled.

Today onBindViewHolder handles a null item in two contradictory ways. The first line guards against null and sets the title to null text. The very next step calls Intrinsics.checkNotNull(t), which throws a NullPointerException for that same item. The comment above even admits this. Every later line reads t.isSelected() directly, so the null guard on the first line does nothing for the rest of the bind. The item reaches this method from BaseQuickAdapter, which probably passes a nullable item when a position has no data. So a null in the list is a case the adapter can receive, and right now it is fatal.

My fix is to work out the selection state once, as a local boolean that is true only when t is non-null and t.isSelected() is true. The colour, both backgrounds and the check image then all read that one value. The title keeps its existing null-safe text. A null item therefore becomes an empty, unselected row. I prefer this to returning early on null. Rows are recycled, so an early return would leave the previous item's text, colour, backgrounds and check image on the reused view, and the list would show stale selections. Binding every property on every call keeps the recycling behaviour correct. Reading isSelected once also stops the four selection-dependent view updates from disagreeing if the item's state changes while the row is being bound.

While I am rewriting the visibility line, I will use View.VISIBLE and View.INVISIBLE rather than the bare 0 and 4. That needs an import of android.view.View beside the other android.view imports. The old comment about 0 and 4 becomes stale, so I will reduce it to the part that still matters: INVISIBLE keeps the image's space so the title does not shift. The comment on the null case must also change, because it no longer throws. I will keep the TextView local for the colour call so the method stays in its current style. The comment about the title and layout sharing one background stays as it is.

Take an item named "Leave" with isSelected true. Before and after, it gets the text "Leave", text_selected, bg_option_selected on both the title and the layout, and a visible check image. Non-null items behave exactly as they do now. For a null item, the present code calls setText(null) and then throws from checkNotNull. The new code shows empty text in text_normal2 with bg_option_no_selected on both views and the check image INVISIBLE.

A test should bind a null item into a holder that last showed a selected item. It should check that the title is empty, the colour is text_normal2, both backgrounds are the unselected drawable, and the image is INVISIBLE. A second case should confirm that selected and unselected non-null items still render as before. The ApprovalPickerPopup only constructs the adapter with CenterAdapter<SelectableItem>(), and nothing about construction or the view holder changes.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -34,18 +35,18 @@
     @Override
     public void onBindViewHolder(VH1 holder, int i, T t) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // A null item gets null text here, but the checkNotNull just below then throws.
+        // A null item is drawn as a blank, unselected row. Every property is still set, so a
+        // recycled row keeps nothing of the item it showed before.
+        boolean selected = t != null && t.isSelected();
         holder.getBinding().titleText.setText(t != null ? t.getName() : null);
         TextView textView = holder.getBinding().titleText;
-        Intrinsics.checkNotNull(t);
-        textView.setTextColor(t.isSelected() ? holder.itemView.getResources().getColor(R.color.text_selected) : holder.itemView.getResources().getColor(R.color.text_normal2));
+        textView.setTextColor(selected ? holder.itemView.getResources().getColor(R.color.text_selected) : holder.itemView.getResources().getColor(R.color.text_normal2));
         // The title and its surrounding layout get the same background, so the whole row shows one
         // colour.
-        holder.getBinding().titleText.setBackground(t.isSelected() ? AppResKt.getDrawableRes(R.color.bg_option_selected) : AppResKt.getDrawableRes(R.color.bg_option_no_selected));
-        holder.getBinding().layout.setBackground(t.isSelected() ? AppResKt.getDrawableRes(R.color.bg_option_selected) : AppResKt.getDrawableRes(R.color.bg_option_no_selected));
-        // 0 and 4 are View.VISIBLE and View.INVISIBLE; INVISIBLE keeps the image's space, so the
-        // title does not move when the selection changes.
-        holder.getBinding().titleImage.setVisibility(t.isSelected() ? 0 : 4);
+        holder.getBinding().titleText.setBackground(selected ? AppResKt.getDrawableRes(R.color.bg_option_selected) : AppResKt.getDrawableRes(R.color.bg_option_no_selected));
+        holder.getBinding().layout.setBackground(selected ? AppResKt.getDrawableRes(R.color.bg_option_selected) : AppResKt.getDrawableRes(R.color.bg_option_no_selected));
+        // INVISIBLE keeps the image's space, so the title does not move when the selection changes.
+        holder.getBinding().titleImage.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
 
